Opening the library sort dialog binds its layout by searching the view hierarchy five separate times, once per required view, even though most of those views are only checked for presence. Binding should find all required views in a single pass over the hierarchy. The resulting binding, the order in which a missing view is reported, its error message and the cast behaviour must stay exactly as they are.

Right now `bind` performs five independent `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` calls: three for the radio buttons, one for `dialog_library_sort` and one for `title_tips`. Each call probably walks the children of the root depth-first until it finds a match, so a view near the end of the tree costs a nearly full walk. Only `sortGroup` is kept. The other four lookups just prove the views exist. `LibrarySortDialog` binds through this method every time the dialog is built, so every opening pays for up to five walks of the same dialog tree.

The fix I want is one depth-first pass that fills a small array with the first view found for each required ID. The pass should visit each child before its descendants, and descendants before later siblings, which is probably the same order the per-ID lookup uses, so every slot should hold the same view the separate lookups would have returned. The walk stops as soon as every ID is found. I considered dropping the presence checks for the buttons and title, since the binding never stores them. That would change when `bind` throws, and the class comment makes those checks part of the contract, so they stay.

Behaviour after the walk must not move. Every existing step keeps its place. Each `id = R.id...` assignment stays right before its check, so `getResourceName(id)` still reports the first missing ID in the same order. Each cast to `RadioButton`, `RadioGroup` and `TextView` still happens at the same point, so a wrong type still throws `ClassCastException` before later IDs are checked. The `(ConstraintLayout) rootView` cast still sits between the `sortGroup` check and the `title_tips` check. The comments about that cast and about reaching the return stay true. If `rootView` is not a `ViewGroup`, no walk happens, every slot stays null and the first ID is reported missing. That is what the per-ID lookup probably does too.

Two examples. If `dialog_library_more_recent_reading` is absent, the present code walks the tree twice and gives up on the second lookup. The new code walks once and finds `found[1]` null. Both throw a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. With a complete layout whose `title_tips` is the last child, the present code runs five walks and the new code runs one. Both return a binding holding the same root and the same `RadioGroup`.

The walk skips the ID comparison for views with `View.NO_ID`. It matches every slot that shares a child's ID, so it stays correct even if two required IDs were ever equal. It needs a `ViewGroup` import. Tests should pin down three things: a complete layout binds to the same group, each single missing ID yields the message for exactly that ID, and a view nested inside another matching subtree is still found.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,28 +40,41 @@
 
   @NonNull
   public static SortDialogBinding bind(@NonNull View rootView) {
+    // All required views are collected in one walk of the hierarchy; the checks below still run
+    // in the original order so the first missing ID and any cast failure are reported as before.
+    int[] ids = {
+        R.id.dialog_library_more_default,
+        R.id.dialog_library_more_recent_reading,
+        R.id.dialog_library_more_time_updated,
+        R.id.dialog_library_sort,
+        R.id.title_tips
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
       id = R.id.dialog_library_more_default;
-      RadioButton dialogLibraryMoreDefault = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RadioButton dialogLibraryMoreDefault = (RadioButton) found[0];
       if (dialogLibraryMoreDefault == null) {
         break missingId;
       }
 
       id = R.id.dialog_library_more_recent_reading;
-      RadioButton dialogLibraryMoreRecentReading = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RadioButton dialogLibraryMoreRecentReading = (RadioButton) found[1];
       if (dialogLibraryMoreRecentReading == null) {
         break missingId;
       }
 
       id = R.id.dialog_library_more_time_updated;
-      RadioButton dialogLibraryMoreTimeUpdated = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RadioButton dialogLibraryMoreTimeUpdated = (RadioButton) found[2];
       if (dialogLibraryMoreTimeUpdated == null) {
         break missingId;
       }
 
       id = R.id.dialog_library_sort;
-      RadioGroup sortGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RadioGroup sortGroup = (RadioGroup) found[3];
       if (sortGroup == null) {
         break missingId;
       }
@@ -69,7 +83,7 @@
       // ClassCastException even when title_tips would also be missing.
       ConstraintLayout layout = (ConstraintLayout) rootView;
       id = R.id.title_tips;
-      TextView titleTips = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleTips = (TextView) found[4];
       if (titleTips == null) {
         break missingId;
       }
@@ -81,4 +95,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth-first, each view before its children, and stores in
+  // found[i] the first view whose ID equals ids[i]. Stops early once nothing is left to find.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == childId) {
+            found[i] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
